A course record held in CourseEvaluation loses its logo and share link, because the course info bean has nowhere to keep the courseLogo and shareUrl that CourseDetail carries. Both values should be settable and readable there, so that copying a record over keeps them.

The course bean here is meant to hold the same kind of record as CourseDetail.CourseInfoBean, but its own comment admits that it has no courseLogo, shareUrl or objectiveList, and that copying a record over drops those values. The cause is plain: there is no field for them and no setter to call. Whoever copies field by field can do everything right and still end up without the logo and the share link.

I want to add the two as ordinary String properties with a getter and setter each, in the style of courseName. Making one course bean extend or reuse the other would also close the gap, but the two are deliberately separate types, and merging them would touch every user of either. String is probably the type on the CourseDetail side too, since a logo reference and a URL are text; that should be checked against that class. I leave objectiveList alone: its element type is not something I can settle from here, and a wrong guess would be worse than a documented gap.

Take a source record with courseLogo "logo-a" and shareUrl "share-a". Today neither value can be passed to this bean, so both are lost. Afterwards setCourseLogo("logo-a") makes getCourseLogo() return "logo-a", and shareUrl behaves likewise. If a setter is never called, the getter returns null, which is what the file header already tells readers to expect. No existing accessor changes its name or result.

Two comments become false and have to follow: the file header and the comment on the course bean should name only objectiveList as missing from it. If a JSON mapper fills this class by field name, it will probably start populating the new properties as well, which is the wanted outcome. A test should set both properties to different values and read each back, so that a mix-up between them shows, and should check that a fresh bean gives null for both.

@@ -1,7 +1,7 @@
 /*
  * Holds a course record shaped like CourseDetail: course info, an evaluation summary, lecturer
  * info and user info, each a static nested bean with getters and setters. These nested types
- * belong to this class alone. Its course bean lacks courseLogo, shareUrl and objectiveList, and
+ * belong to this class alone. Its course bean lacks objectiveList, and
  * its user bean lacks courseVipType. No method computes, validates or copies anything. Readers
  * walk getter chains and must expect null wherever a setter was never called.
  */
@@ -57,10 +57,13 @@
     }
 
     /**
-     * Unlike CourseDetail.CourseInfoBean, this bean has no courseLogo, shareUrl or objectiveList
-     * fields. Copying a course record over from CourseDetail drops those values.
+     * Unlike CourseDetail.CourseInfoBean, this bean has no objectiveList field. Copying a course
+     * record over from CourseDetail drops that value.
      */
     public static class CourseInfoBean {
+
+        private String courseLogo;
+        private String shareUrl;
 
         /**
          * Fields prefixed is... are ints with no enforced range. An unset one reads as 0, the same
@@ -202,6 +205,22 @@
             this.courseName = courseName;
         }
 
+        public String getCourseLogo() {
+            return courseLogo;
+        }
+
+        public void setCourseLogo(String courseLogo) {
+            this.courseLogo = courseLogo;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public void setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
         public int getExpectLearnDay() {
             return expectLearnDay;
         }
